The payment sheet tests only cover the happy path. The renewal reminder test checks a single type value, 1, so it cannot tell the type argument being passed through from a hard-coded 1. It also only looks at the last event, so a click that posts twice, or a dialog that posts as soon as it is shown, would go unnoticed. The quick pay test only covers a successful Alipay payment. Nothing shows that a cancelled Alipay payment leaves the user's membership alone. These cases should be pinned down so regressions in the pay entry points surface.

The reminder test builds one plan, a `ReNewListBean` for member type "3" with price "\u00A5168", and wraps it in a `RenewwalsBean`. It shows `RenewalsFragment.getInstance(bean, 1)` on the bare host and idles the looper. It then registers a `Receiver`, clicks `btn_svip` and checks `memberType`, `price` and `type` on the last event. The quick pay test signs in user 1001 and first fails with WeChat. It then switches to Alipay with `PayTask.setResultForTest("9000")` and waits until the server's `users` row reaches member type 3.

The first weakness is the value 1. The comment says the second argument to `getInstance` comes back as the event's `type`. With only 1 ever passed, a fragment that always posted type 1 would pass just as well. A second test with a different value, 2, is the cheapest way to show the argument really travels through.

The second weakness is in `Receiver`. It keeps only the most recent event. If the button posted the event twice, `receiver.event` would look exactly the same. If the fragment posted on show, the current test would not notice either, because it registers the receiver only after the dialog is up. I want `Receiver` to also count deliveries. Then both reminder tests can assert exactly one event per click. The new test registers before showing and checks that nothing arrived before the click. `Receiver` is a public static nested class and other tests may use it, so I keep its existing field and method and only add an `int count`. I also fix its doc comment to say `count` stays 0 when nothing was posted.

Since a second reminder test needs the same bean and the same show-and-idle dance, I pull those into two helpers rather than copy fifteen lines. `svipPlan()` builds the plan. `showRenewals(plan, type)` builds the `RenewwalsBean`, shows the fragment under the "renewals" tag, idles and returns the fragment found by tag. The comments about the type argument and about idling move with the code into the helper. I could have parameterised the whole test over the type instead. But the new case differs in more than the value, because it registers before showing. Two explicit tests read more clearly than a runner-driven parameter in a file that uses plain JUnit methods throughout.

For the new reminder test, registering before `showRenewals` means an assertion failure could leave the receiver registered on the default bus and leak into later tests. So I wrap the body in try/finally and unregister in the finally. The existing test keeps its order, with register, click, unregister. Its checks are unchanged except for one added `assertEquals(1, receiver.count)`.

Take the existing reminder test as an example. After the click today, `receiver.event` holds memberType "3", price "\u00A5168" and type 1. With the new lines it holds the same, plus `count` is 1. In the new test `showRenewals(svipPlan(), 2)` is called with the receiver already registered. Right after the show, `receiver.event` is expected to be null. After clicking `btn_svip`, count is expected to be 1, memberType "3" and type 2. A fragment that ignored its argument would give type 1 there and fail.

The third gap is the failure path of the quick pay dialog. Only result "9000" is ever stubbed. Alipay reports "6001" when the user backs out of the payment. A dialog that treated any callback as success, or upgraded the user optimistically, would pass every current check. The new test signs in 1001 and records the user's `memberType` before paying. It shows a `MemberPayDialog` with the same arguments as the success test and taps `rel_zfb`. It stubs "6001" and taps `buy_btn`.

Deciding when to look is the subtle part. In the success test the server's row changing is itself the signal. Here nothing should change, so waiting on that would just time out. I wait instead until the server has received one `VipUser`/`alipay` request, which shows the Alipay path was taken. Then I call `TestSupport.idle()` so the stubbed cancel result probably has a chance to reach the dialog on the main looper. Only after that do I compare `memberType` with the recorded value.

I compare against the value read before paying rather than a literal. The test file does not show what member type user 1001 starts with. Hard-coding one would tie the test to server fixture data it does not own. I also assert that no `wxpay` request was sent. Tapping the Alipay row before the first buy should mean WeChat is never tried. That is the counterpart of the success test's one-wxpay-one-alipay split. The `received` lists are probably reset per test along with the shared server, given that the success test expects exact sizes of 1.

I deliberately do not assert whether the dialog is still showing after a cancel. The success test has to call `dialog.show()` again after the WeChat failure, so a buy tap probably dismisses the dialog regardless of outcome. Pinning either behaviour would claim more than the file supports. I also leave the `createUserOrder` list unchecked. An order is probably created before the payment call, whether or not the payment completes.

The `tearDown` already clears the `PayTask` stub, so the "6001" result cannot leak into the success test. The only new import needed is `assertNull` for the show-posts-nothing check. Everything else called is already used the same way in this file: `EventBus`, `waitUntil`, `server.received`, `server.state.find`, `MemberCenterTest.signIn`, `PayTask.setResultForTest` and the view ids.

@@ -10,6 +10,7 @@
 import static com.app.shanjiang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -55,35 +56,49 @@
     }
 
     /**
-     * Keeps the last MemberTypeEvent it received; event stays null if nothing was posted.
+     * Keeps the last MemberTypeEvent it received and how many arrived; event stays null and count
+     * stays 0 if nothing was posted.
      */
     public static class Receiver {
         MemberTypeEvent event;
+        int count;
 
         @Subscribe
         public void onEvent(MemberTypeEvent event) {
             this.event = event;
+            count++;
         }
     }
 
-    @Test
-    public void renewalReminderPostsPlan() {
+    private static ReNewListBean svipPlan() {
         ReNewListBean plan = new ReNewListBean();
         plan.setMemberType("3");
         plan.setYearType("1");
         plan.setBtnText("续费SVIP");
         plan.setExplain("续费SVIP超级会员1年");
         plan.setPrice("\u00A5168");
+        return plan;
+    }
+
+    /**
+     * Shows the renewal reminder for plan on host and returns it once its view exists. The type
+     * argument comes back as the posted event's type field.
+     */
+    private RenewalsFragment showRenewals(ReNewListBean plan, int type) {
         RenewwalsBean bean = new RenewwalsBean();
         bean.setRenewContent("您的超级会员将于3天后到期");
         bean.setCenterContent("开通超级会员，全场8.8折");
         bean.setRenewList(Collections.singletonList(plan));
-        // The second argument, 1, comes back as the posted event's type field.
-        RenewalsFragment.getInstance(bean, 1).show(host.getSupportFragmentManager(), "renewals");
+        RenewalsFragment.getInstance(bean, type).show(host.getSupportFragmentManager(), "renewals");
         // Runs pending main-looper work so the fragment transaction commits and the dialog's view
         // exists.
         TestSupport.idle();
-        RenewalsFragment dialog = (RenewalsFragment) host.getSupportFragmentManager().findFragmentByTag("renewals");
+        return (RenewalsFragment) host.getSupportFragmentManager().findFragmentByTag("renewals");
+    }
+
+    @Test
+    public void renewalReminderPostsPlan() {
+        RenewalsFragment dialog = showRenewals(svipPlan(), 1);
         assertEquals("您的超级会员将于3天后到期", ((TextView) dialog.getView().findViewById(R.id.tv_explain)).getText().toString());
         TextView button = (TextView) dialog.getView().findViewById(R.id.btn_svip);
         assertEquals("续费SVIP", button.getText().toString());
@@ -93,9 +108,27 @@
         // so unregistering right after still leaves the event recorded.
         button.performClick();
         EventBus.getDefault().unregister(receiver);
+        assertEquals(1, receiver.count);
         assertEquals("3", receiver.event.memberType);
         assertEquals("\u00A5168", receiver.event.price);
         assertEquals(1, receiver.event.type);
+    }
+
+    @Test
+    public void renewalReminderPassesTypeThrough() {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            RenewalsFragment dialog = showRenewals(svipPlan(), 2);
+            // Showing the reminder alone posts nothing; only the button does.
+            assertNull(receiver.event);
+            dialog.getView().findViewById(R.id.btn_svip).performClick();
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        assertEquals(1, receiver.count);
+        assertEquals("3", receiver.event.memberType);
+        assertEquals(2, receiver.event.type);
     }
 
     @Test
@@ -127,4 +160,23 @@
         assertEquals(1, server.received("VipUser", "alipay").size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void quickPaySheetKeepsMemberTypeWhenAlipayCancelled() {
+        MemberCenterTest.signIn("1001", "13800138000");
+        int before = server.state.find("users", "userId", "1001").getIntValue("memberType");
+        MemberPayDialog dialog = new MemberPayDialog(host, "3", "1", "开通SVIP超级会员1年", "\u00A5168");
+        dialog.show();
+        TestSupport.idle();
+        // Alipay is chosen before the first attempt, so WeChat is never tried.
+        dialog.findViewById(R.id.rel_zfb).performClick();
+        // 6001 is the result Alipay reports when the user backs out of the payment.
+        PayTask.setResultForTest("6001");
+        dialog.findViewById(R.id.buy_btn).performClick();
+        waitUntil(() -> server.received("VipUser", "alipay").size() == 1);
+        // Lets the cancelled result reach the dialog before the membership is checked.
+        TestSupport.idle();
+        assertEquals(0, server.received("VipUser", "wxpay").size());
+        assertEquals(before, server.state.find("users", "userId", "1001").getIntValue("memberType"));
+    }
 }
